Once a member's leg has been marked COMPLETED, that should be the end of it. Today a leg event that arrives late, with an earlier status for the same leg, is taken at face value, so a member whose call has ended can look live again. Earmuff requests made after the end also still go out with the finished leg's id. A completed leg should stay completed, and an earmuff or unearmuff request on it should end as it does for a member with no leg. Updates for a different leg, and repeated COMPLETED updates, must keep working.

The member treats the end of a leg as something it records once and then forgets. `updateExpired` takes the channel's leg and, unless it is already COMPLETED, adds a new leg with the same id and COMPLETED status. Adding a leg under an existing id is therefore how the class changes the status the channel reports.

`updateChannel` uses the same mechanism with no condition at all. It wraps whatever core `Leg` it is given and calls `channel.addLeg`. If adding a COMPLETED leg under an id is enough to close it, adding an older status under that id is probably enough to open it again. Nothing in the method compares the incoming status with the one already held.

A concrete case: the channel's leg is "leg-1" with a live status, and `updateExpired` runs, so "leg-1" is added as COMPLETED. A delayed event for "leg-1" with a ringing-type status then reaches `updateChannel`. Under the present lines it is added like any other leg, and the member goes back to reporting a call in progress. Under the new lines the update is recognised as a step back on a finished leg, a debug line is logged, and the channel is left alone. I know the call member synchronizer feeds this method from the current leg of a leg event, so the order of arrival decides the outcome, and a client can't count on that order.

The second half of the problem is in `earmuff`. Its comment says the rtc id is the id of the member's current leg, but the code takes the id from whatever leg the channel returns and never looks at the status. With "leg-1" COMPLETED, it sends "leg-1" as the rtc id, asking the core client to change audio on a leg that no longer carries any. With the new lines the completed leg doesn't count, so `rtcId` is null and the call goes the way it already goes for a member without a leg. By the existing comment, the core client then reports invalid arguments to the listener.

I prefer that route to failing early inside `earmuff`. The method already has a path for having no usable leg, and it ends in the listener's `onError` with a converted core error. Building a second error locally would give callers two different answers to the same situation. The cost is that a caller who asks for an earmuff change after the end now gets the invalid arguments error in place of whatever the request for a dead leg produces, and I think that is the more honest answer.

For `updateChannel` the condition has to be narrow. I drop an update only when three things hold together: the current leg is COMPLETED, the incoming status is not COMPLETED, and both ids are equal. Refusing everything after completion would be simpler, but it would break a member who joins again on a new leg. If "leg-1" is COMPLETED and an update for "leg-2" arrives, the ids differ and "leg-2" is added just as it is now. A second COMPLETED for "leg-1" also passes through unchanged, since it can do no harm.

The comparison is against the leg the channel reports now, not against a history of finished legs. A late event for "leg-1" that arrives when "leg-2" is already current is therefore still passed to the channel. Covering that would need a remembered set of ids on the member, which raises the question of whether it belongs in the parcel too. I leave it out, because the parcel layout should not move for this.

Three places now ask about the same leg, so the questions get small private helpers: one for the leg the channel reports, one for that leg only while it is not completed, and one for whether an update would reopen it. `updateExpired` then reads as closing the open leg if there is one, and its result is the same as before: nothing is added when the channel is null, when there is no leg, or when the leg is already COMPLETED. `updateChannel` on a null channel still fails at `addLeg`, as it does today; that is a separate matter.

COMPLETED is the only status I treat as final, because it is the only one these methods already treat that way. Other statuses may also mean the end of a call, but whether they can be followed by further updates has to be checked before they get the same treatment.

Tests should pin down both sides of each condition. After `updateExpired`, an earlier status for the same id leaves the leg COMPLETED, while a new id becomes a leg as usual. For earmuff, a mocked core client should receive the leg id while the leg is live and null once it is completed, for both the enable and the disable call, with the conversation and member ids unchanged.

@@ -2,7 +2,8 @@
  * Holds one member of a conversation: its user, member id, channel, media flags, member state and
  * conversation id. Instances come from explicit values, a core Member, a core MemberEvent or a
  * parcel, and the package-private update methods then change media, state and channel legs in
- * place as later events arrive. Mute and earmuff requests go to the core conversation client
+ * place as later events arrive; a current leg that has reached COMPLETED is never reopened by
+ * them. Mute and earmuff requests go to the core conversation client
  * obtained from NexmoClient.get(), with a small adapter forwarding success to the caller's
  * NexmoRequestListener and converting core errors with NexmoApiError.fromCoreError.
  */
@@ -216,15 +217,25 @@
      * status; nothing is added when there is no channel, no leg, or the leg is already COMPLETED.
      */
     void updateExpired() {
-        NexmoLeg leg = channel != null ? channel.getLeg() : null;
-
-        if (leg != null && leg.getStatus() != NexmoCallMemberStatus.COMPLETED) {
-            channel.addLeg(new NexmoLeg(leg.getId(), NexmoCallMemberStatus.COMPLETED));
-        }
-    }
-
+        NexmoLeg openLeg = getOpenLeg();
+
+        if (openLeg != null) {
+            channel.addLeg(new NexmoLeg(openLeg.getId(), NexmoCallMemberStatus.COMPLETED));
+        }
+    }
+
+    /**
+     * Adds the leg to the channel, unless it is a late update that would take the current leg
+     * back from COMPLETED to an earlier status. Updates for another leg id are always added.
+     */
     void updateChannel(Leg leg) {
-        channel.addLeg(new NexmoLeg(leg));
+        NexmoLeg updatedLeg = new NexmoLeg(leg);
+
+        if (reopensCompletedLeg(updatedLeg)) {
+            Log.d(TAG, TAG + ":updateChannel() ignoring late update for completed leg: " + updatedLeg.getId());
+            return;
+        }
+        channel.addLeg(updatedLeg);
     }
 
     /**
@@ -240,6 +251,34 @@
      */
     void updateState(MemberEvent memberEvent) {
         this.currentState = NexmoMemberState.fromCoreMemberState(memberEvent.getState());
+    }
+
+    /**
+     * The leg the channel reports now, whatever its status; null when there is no channel or no
+     * leg.
+     */
+    private NexmoLeg getCurrentLeg() {
+        return channel != null ? channel.getLeg() : null;
+    }
+
+    /**
+     * The current leg as long as it is not COMPLETED; null when there is no such leg.
+     */
+    private NexmoLeg getOpenLeg() {
+        NexmoLeg leg = getCurrentLeg();
+        return leg != null && leg.getStatus() != NexmoCallMemberStatus.COMPLETED ? leg : null;
+    }
+
+    /**
+     * True when the current leg is COMPLETED and the update carries the same leg id with any
+     * other status.
+     */
+    private boolean reopensCompletedLeg(NexmoLeg updatedLeg) {
+        NexmoLeg leg = getCurrentLeg();
+        return leg != null &&
+                leg.getStatus() == NexmoCallMemberStatus.COMPLETED &&
+                updatedLeg.getStatus() != NexmoCallMemberStatus.COMPLETED &&
+                Objects.equals(leg.getId(), updatedLeg.getId());
     }
 
     /**
@@ -280,7 +319,8 @@
 
     /**
      * Unlike mute, the earmuff calls pass this member's conversation, leg and member ids to the
-     * core client. The result reaches listener in the same way.
+     * core client. A COMPLETED leg counts as no leg, so its id is never sent. The result reaches
+     * listener in the same way.
      */
     private void earmuff(final boolean earmuffEnabled, final NexmoRequestListener<Void> listener) {
         Log.d(TAG, TAG + ":earmuffState() with earmuffEnabled: " + earmuffEnabled);
@@ -302,10 +342,10 @@
         //@formatter:on
 
         CoreConversationClient coreClient = NexmoClient.get().getCoreConversationClient();
-        // The rtc id is the id of the member's current leg; with no leg the core client reports
-        // invalid arguments to the listener.
-        NexmoLeg leg = channel != null ? channel.getLeg() : null;
-        String rtcId = leg != null ? leg.getId() : null;
+        // The rtc id is the id of the member's current leg while that leg is not COMPLETED; with
+        // no such leg the core client reports invalid arguments to the listener.
+        NexmoLeg openLeg = getOpenLeg();
+        String rtcId = openLeg != null ? openLeg.getId() : null;
 
         // The flag picks earmuffMedia or unearmuffMedia; both receive the same conversation id,
         // rtc id and member id.
